The contact list works, but the code that groups subordinates under their letters is harder to follow than it needs to be. It works out each contact's letter many times, once in every sort comparison and again while building rows. It finds a new group by casting the last row back to a contact, so it depends on a header never being the last row. The adapter and the tap handler repeat the same String-or-contact checks. The grouping and row building should be simpler, with each letter worked out once per contact. The rows, their order and what taps do must stay exactly as they are.

Today showContacts does two jobs at once. It first sorts the whole contact list with a comparator that calls letterOf on both sides and swaps '#' for '~' on each call. It then walks the sorted list and compares each contact's letter with the letter of the last row in mRows to decide whether a header goes in first. The letter of a contact is therefore derived over and over. In the sort that is roughly twice per comparison, so on the order of n log n calls for n contacts. In the loop it is one to three more calls per contact: one for the contact, one for the previous row, and one again when the header is added.

The loop has a subtler weakness too. It reaches the previous letter by casting mRows.get(mRows.size() - 1) to SubordinateBean. That only works because a header is always followed at once by a contact, and the comment next to it has to argue why. The code is correct, but it rests on an ordering invariant that lives in a comment instead of in the structure. Anyone who later adds a row type, or adds a header without a contact after it, gets a ClassCastException at that cast.

What the method really does is group contacts by letter, order the groups with "#" last, order the accounts inside each group, and then emit a header followed by its group. I want the code to say exactly that. So I build a TreeMap from letter to a list of contacts. Its comparator orders the keys with the same '#'-as-'~' trick the old comparator used, so A to Z come first and "#" comes after Z. Each contact's letter is computed exactly once, when it is dropped into its group.

After grouping, I walk the map entries in key order. I sort each group by account with the same case-insensitive comparison, with String.valueOf guarding null accounts as before. Then I add the letter String and addAll the group. The header decision is no longer a comparison with the previous row. A header is emitted once per map entry, and every entry exists only because at least one contact went into it. So the rule that a header is followed by a contact now holds by construction, and the cast disappears.

I considered keeping the single sort and only caching the letter, for instance in a map from contact to letter built before sorting. That removes the repeated letterOf calls but keeps both the cast and the pairwise header detection, so the awkward part stays. I also considered computeIfAbsent on the map and List.sort on the groups. Both are newer Android APIs than the rest of this code uses, so I use the plain get-then-put pattern and Collections.sort, which the file already imports. Lambdas are already in use in this file, so the TreeMap comparator can be one. java.util.TreeMap is the only new import.

Ordering has to match exactly. The old Collections.sort is a stable merge sort, so contacts whose accounts compare equal ignoring case kept their input order. In the new code each group is filled in input order and then sorted with the same stable Collections.sort, so ties keep input order inside a group, just as before. Across groups, the old comparator compared letters first, and the TreeMap now enforces that same key order. The resulting row sequence is identical.

Take the input "amy", "Bo", "ann", "9x", "bob". The old code sorts it to amy, ann, Bo, bob, 9x and emits A, amy, ann, B, Bo, bob, #, 9x. The new code puts amy and ann under A, Bo and bob under B, and 9x under "#". The map yields A, B, then "#", because '~' sorts after 'B'. Each group is already in account order after the case-insensitive sort, so the rows are again A, amy, ann, B, Bo, bob, #, 9x. The letterOf calls drop from dozens to five.

Edge cases behave as before. An empty list gives no entries and no headers, so mRows ends up empty and the adapter is notified, as now. A contact with a null or empty UserId gets "#" from letterOf and sorts inside "#" by the string "null" or the empty string, as the old comparator did. One small difference is that the old code sorted the list passed in, in place. The only caller passes a list freshly parsed from the response and never reads it again, so no one depends on that side effect.

The adapter has a related repetition. getItemViewType returns 1 or 0 from an instanceof String check. isItemViewTypePinned compares with a bare 1. getView repeats the instanceof check twice, once to choose the layout and once to choose the text. The comment in getView explains why recycling is safe: the list hands back only views of the same type. That safety really depends on the layout choice agreeing with getItemViewType, and today they are two separate checks that just happen to match.

I give the two view types named constants inside ContactAdapter, one for name rows with the value 0 and one for letter rows with the value 1. getItemViewType returns them and isItemViewTypePinned compares with the letter constant. getViewTypeCount still returns 2. getView asks getItemViewType once and uses that answer for both the layout and the text, so the inflated layout is tied to the same type the list recycles by. The values stay 0 and 1, so anything the pinned list view does with the type numbers is unaffected.

onItemClick looks up mRows.get(position) twice, once for the instanceof check and once for the cast. I read the row into a local once and cast that. Header taps still return early. Name taps still inflate dialog_contact, fill in UserName and Mobile, and show a fresh dialog whose content click listener receives that dialog, exactly as now.

Comments need attention in a few places. The old comments on the comparator and on the header loop describe the '~' trick and the last-row invariant. I move the '~' explanation to the TreeMap comparator and drop the invariant comment, because it no longer describes anything. The class comment at the top still reads true: contacts are sorted by letter and then by account and flattened with each letter just before its group. The comment in getView about recycling stays, rephrased slightly to say the layout follows the view type.

For tests, the main thing to pin down is that mRows comes out identical for a mixed input. That means upper- and lower-case accounts under one letter, digits and non-Latin first characters under "#" at the end, and a null account. It also means two accounts equal ignoring case, whose input order must survive. The existing Robolectric test reads the list adapter and performs a click at position 4. That should keep passing without change, because both the row positions and the adapter's count and types are unchanged. It is also worth checking that getItemViewType returns 1 exactly for the String rows and that only those are reported as pinned.

Nothing about the request changes. The same user id, page index and page size of 1000 are sent, and the response is parsed the same way. The index view still finds a header with indexOf and leaves the list alone for a missing letter. The change is purely internal. It removes the repeated letter computations, removes the cast that depended on row order, and collapses the scattered type checks into one place each.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -96,24 +97,31 @@
     }
 
     private void showContacts(List<SubordinateBean> contacts) {
-        // "#" sorts after the letters.
-        Collections.sort(contacts, (a, b) -> {
-            // '#' is swapped for '~' only while comparing, because '~' sorts after 'Z' and '#'
-            // sorts before 'A'.
-            int byLetter = letterOf(a).replace('#', '~').compareTo(letterOf(b).replace('#', '~'));
+        // Each contact's letter is worked out once, when it joins its group. "#" sorts after the
+        // letters: '#' is swapped for '~' only while comparing, because '~' sorts after 'Z' and
+        // '#' sorts before 'A'.
+        Map<String, List<SubordinateBean>> groups = new TreeMap<>(
+                (a, b) -> a.replace('#', '~').compareTo(b.replace('#', '~')));
+        for (SubordinateBean contact : contacts) {
+            String letter = letterOf(contact);
+            List<SubordinateBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(contact);
+        }
+        mRows.clear();
+        // Every group holds at least one contact, so each header is followed by a contact. For
+        // example, "amy", "ann", "bo" and "9x" give A, amy, ann, B, bo, #, 9x.
+        for (Map.Entry<String, List<SubordinateBean>> entry : groups.entrySet()) {
+            List<SubordinateBean> group = entry.getValue();
             // Within a letter, accounts compare without regard to case; String.valueOf turns a
-            // null account into "null" instead of throwing.
-            return byLetter != 0 ? byLetter : String.valueOf(a.UserId).compareToIgnoreCase(String.valueOf(b.UserId));
-        });
-        mRows.clear();
-        for (SubordinateBean contact : contacts) {
-            // A header is added whenever the letter changes. Once mRows is non-empty its last row
-            // is a contact, because each header is followed at once by a contact. For example,
-            // "amy", "ann", "bo" and "9x" give A, amy, ann, B, bo, #, 9x.
-            if (mRows.isEmpty() || !letterOf(contact).equals(letterOf((SubordinateBean) mRows.get(mRows.size() - 1)))) {
-                mRows.add(letterOf(contact));
-            }
-            mRows.add(contact);
+            // null account into "null" instead of throwing. The sort is stable, so equal accounts
+            // keep the order they arrived in.
+            Collections.sort(group, (a, b) -> String.valueOf(a.UserId).compareToIgnoreCase(String.valueOf(b.UserId)));
+            mRows.add(entry.getKey());
+            mRows.addAll(group);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -130,11 +138,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object row = mRows.get(position);
         // Taps on header rows do nothing.
-        if (!(mRows.get(position) instanceof SubordinateBean)) {
+        if (!(row instanceof SubordinateBean)) {
             return;
         }
-        SubordinateBean contact = (SubordinateBean) mRows.get(position);
+        SubordinateBean contact = (SubordinateBean) row;
         View content = View.inflate(this, R.layout.dialog_contact, null);
         ((TextView) content.findViewById(R.id.tv_contact_name)).setText(contact.UserName);
         ((TextView) content.findViewById(R.id.tv_contact_mobile)).setText(contact.Mobile);
@@ -169,6 +178,11 @@
     /** Letter rows (pinned) and name rows. */
     static class ContactAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+        /** View type of a name row. */
+        private static final int TYPE_CONTACT = 0;
+        /** View type of a letter row, the only type that is pinned. */
+        private static final int TYPE_LETTER = 1;
+
         private final Context mContext;
         private final List<Object> mRows;
 
@@ -199,25 +213,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks a header, and isItemViewTypePinned pins only that type.
-            return mRows.get(position) instanceof String ? 1 : 0;
+            // TYPE_LETTER marks a header, and isItemViewTypePinned pins only that type.
+            return mRows.get(position) instanceof String ? TYPE_LETTER : TYPE_CONTACT;
         }
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
-            return viewType == 1;
+            return viewType == TYPE_LETTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = mRows.get(position);
-            // A recycled view is reused as it is. The list view hands back only views of the same
-            // view type, so a header never gets the name layout; both layouts must have a TextView
-            // root for this cast.
+            boolean letter = getItemViewType(position) == TYPE_LETTER;
+            // A recycled view is reused as it is. The layout follows the view type, and the list
+            // view hands back only views of the same view type, so a header never gets the name
+            // layout; both layouts must have a TextView root for this cast.
             TextView view = (TextView) (convertView != null ? convertView : View.inflate(mContext,
-                    row instanceof String ? R.layout.item_contact_letter : R.layout.item_contact, null));
+                    letter ? R.layout.item_contact_letter : R.layout.item_contact, null));
             // Name rows show UserName, while grouping and sorting use UserId.
-            view.setText(row instanceof String ? (String) row : ((SubordinateBean) row).UserName);
+            view.setText(letter ? (String) row : ((SubordinateBean) row).UserName);
             return view;
         }
     }
